The ad callbacks for the right-mistake lifeline repeat themselves. When the ad closes, the checkpoint is written to the game state twice in a row, with the same values. The right-mistake button is disabled up front, then set again in both branches. The loaded and failed-to-load callbacks each clear the stopped flag and set the button's background and enabled state by hand.

I want each of these to happen once, in one obvious place. The next person touching the lifeline must not change one copy and miss the other. Observable behaviour must stay exactly the same.

Today `onAdClosed()` resumes the timer and then sets the enabled state of the right-mistake button three times. It calls `setEnabled(false)` unconditionally, then `setEnabled(true)` in the not-granted branch, then `setEnabled(false)` in the else branch. The final state is simply "enabled exactly when `rightMistakeGranted` is false". Everything runs on the UI thread, so the first call never shows on screen. It only makes the reader wonder whether the order matters.

Further down, the same method fetches `game.mGame.lifelines.gameState` into `checkpointState`, sets `isCheckpointSet` and copies `currentLevel` into `checkpointLevel`. After starting the animation, it fetches the same object again into `repeatedState` and does the same two assignments.

Nothing between the two blocks changes `currentLevel`. `startAnimation` only touches the view. So the second write stores exactly what the first stored. Take `currentLevel` of 7. The current code sets `checkpointLevel` to 7 and `isCheckpointSet` to true, then does both again. The new code does it once and ends with the same 7 and true. The duplication is harmless today but fragile. If someone adjusts the checkpoint rule, for example to fall back one level, and edits only one copy, the second copy silently overwrites the fix.

`onAdLoaded()` and `onAdFailedToLoad(int)` share a shape. Each sets `game.stopped = false`, gives the button a background and sets its enabled flag. Loaded uses the active drawable and `true`. Failed uses the not-available drawable and `false`. That is one concept, "show the lifeline button as available or not", written twice in different statement orders.

I plan two small private helpers on the listener. One sets the checkpoint at the current level. It carries the existing comments about the fall-back level and about the checkpoint never lying ahead of the current level, moved into its Javadoc. The other takes a boolean for availability and sets the stopped flag, the background and the enabled state together. `onAdClosed()` calls the checkpoint helper once, before the animation. The two load callbacks each become one call, `showRightMistakeButton(true)` or `showRightMistakeButton(false)`. The failure path keeps its retry logic on `interstitialLoadAttemptsCount` untouched.

For the button in `onAdClosed()`, I considered routing it through the same availability helper. I decided against it, because that helper also changes the background and clears `stopped`, which `onAdClosed()` never did. Instead I reduce the three calls to a single `setEnabled(!game.rightMistakeGranted)`. The `if` block then only re-enables the phone, audience and fifty-fifty buttons from the `*Used` flags. The comment above it currently says the button is "disabled first", which would become false, so I reword it to say the button stays enabled only while the lifeline has not been granted. With `rightMistakeGranted` false, the current code ends with the button enabled and the other three set from their flags, and the new code gives the same. With it true, both leave the button disabled and the other three untouched.

Order needs a check. In `onAdLoaded()` the enabled flag was set before the background. The helper sets the background first. Both are plain view property writes on the same thread with no listener between them, so the end state is identical. The checkpoint write now happens only before `startAnimation`, as the first copy always did. The later comment in `onAdClosed()`, that a later call leaves the button disabled once granted, stays true.

The public surface does not change. The constructor, the `game` field and the four `AdListener` overrides keep their signatures. The activity still constructs the listener with `new GameLifelineCallback(this)`. No toast text, analytics event, drawable or retry limit changes. A test should pin down four things. After `onAdClosed()` with a known `currentLevel`, `isCheckpointSet` is true and `checkpointLevel` equals that level. The right-mistake button ends enabled or disabled according to the prior `rightMistakeGranted`, and that flag ends true. `onAdLoaded()` leaves the button enabled with the active background and `stopped` false. `onAdFailedToLoad` leaves it disabled with the not-available background, and still requests a new ad while the attempt count is below 5.

@@ -24,30 +24,19 @@
     public void onAdClosed() {
         game.mGame.lifelines.ensureMinimumTime();
         game.mGame.gameState.timerRunning = true;
-        // The button is disabled first and re-enabled only while the lifeline has not been granted yet.
-        game.rightMistakeButton.setEnabled(false);
+        // The button stays enabled only while the lifeline has not been granted yet.
+        game.rightMistakeButton.setEnabled(!game.rightMistakeGranted);
         if (!game.rightMistakeGranted) {
-            game.rightMistakeButton.setEnabled(true);
             game.phoneButton.setEnabled(!game.mGame.gameState.phoneUsed);
             game.audienceButton.setEnabled(!game.mGame.gameState.audienceUsed);
             game.fiftyButton.setEnabled(!game.mGame.gameState.fiftyFiftyUsed);
-        } else {
-            game.rightMistakeButton.setEnabled(false);
         }
         game.mGame.soundPlayer.resumeMusic();
         AppHelper.unmuteIfMusicEnabled(game);
         String longlifelineAlertMessage = game.getString(R.string.right_mistake) + " " + game.getString(R.string.is_active);
         Toast.makeText(game, longlifelineAlertMessage, Toast.LENGTH_SHORT).show();
-        // The current level becomes the level the player falls back to.
-        GameState checkpointState = game.mGame.lifelines.gameState;
-        checkpointState.isCheckpointSet = true;
-        // The checkpoint level is copied from the current level, so it never lies ahead of the
-        // current level.
-        checkpointState.checkpointLevel = checkpointState.currentLevel;
+        setCheckpointAtCurrentLevel();
         game.rightMistakeButton.startAnimation(game.timerEndAnimation);
-        GameState repeatedState = game.mGame.lifelines.gameState;
-        repeatedState.isCheckpointSet = true;
-        repeatedState.checkpointLevel = repeatedState.currentLevel;
         // Once granted, a later call to onAdClosed() leaves the button disabled.
         game.rightMistakeGranted = true;
         Bundle bundle = new Bundle();
@@ -59,11 +48,30 @@
         this.game = game;
     }
 
+    /**
+     * The current level becomes the level the player falls back to. The checkpoint level is
+     * copied from the current level, so it never lies ahead of the current level.
+     */
+    private void setCheckpointAtCurrentLevel() {
+        GameState checkpointState = game.mGame.lifelines.gameState;
+        checkpointState.isCheckpointSet = true;
+        checkpointState.checkpointLevel = checkpointState.currentLevel;
+    }
+
+    /**
+     * Clears the stopped flag and shows the right-mistake button as available or not available.
+     */
+    private void showRightMistakeButton(boolean available) {
+        game.stopped = false;
+        game.rightMistakeButton.setBackgroundResource(available
+                ? R.drawable.button_right_mistake_active
+                : R.drawable.button_right_mistake_not_available);
+        game.rightMistakeButton.setEnabled(available);
+    }
+
     @Override
     public void onAdLoaded() {
-        game.stopped = false;
-        game.rightMistakeButton.setEnabled(true);
-        game.rightMistakeButton.setBackgroundResource(R.drawable.button_right_mistake_active);
+        showRightMistakeButton(true);
     }
 
     @Override
@@ -76,9 +84,7 @@
      */
     @Override
     public void onAdFailedToLoad(int code) {
-        game.stopped = false;
-        game.rightMistakeButton.setBackgroundResource(R.drawable.button_right_mistake_not_available);
-        game.rightMistakeButton.setEnabled(false);
+        showRightMistakeButton(false);
         // Starting from 0, the first five failures each request a new ad. The sixth shows the
         // no-internet toast, and the count is not reset here.
         if (game.interstitialLoadAttemptsCount < 5) {
